Every order action in OnlineOrdersApi handles a single order, but staff often work on several at once: they accept a stack of new orders, send one rider out with a few of them, then mark that run as delivered. Each caller has to write its own loop and decide what a failure halfway means. Let callers accept, send out with a rider, and deliver several orders in one call. One order's failure must not stop the rest, and the caller must learn the outcome of each. Existing implementations and calls must keep working.

The mutations here, such as `accept`, `deliver` and `assignRider`, each take one `orderRequestId` and return one `Result<Unit>`. That suits a button on a single order, but not a group of orders. A caller with several ids has to loop, and the interface gives no guidance on what happens when one order in the middle fails. Sending a rider out is more awkward still, because it takes two calls per order, `assignRider` and a dispatch, and the second only makes sense if the first succeeded.

I want three operations on a collection of ids: `acceptAll`, `deliverAll` and `dispatchAll`, the last of which also takes the rider. The main decision is the return type. A single `Result<Unit>` for the whole group would match the other mutations, but it cannot say which orders went through, and by then some of them have already changed. A `Map<UUID, Result<Unit>>` keeps the failure style callers already know and gives each order its own outcome. The comment on the interface should explain this, since it currently describes only a mutation that carries its failure in one `Result`.

They should be interface members with bodies, built on the single-order calls. Abstract members would break every existing implementation, whereas a body leaves them compiling. It also means that an implementation which overrides `accept` has its own version called for each id. That matters because the program has a wrapper that runs its mutations through a per-order guard before forwarding to an inner api. Inheriting these bodies should keep that guard in effect, though I still have to check that the wrapper does not hand unknown members straight to the inner object.

Take three orders A, B and C, where accepting B fails. Today a caller makes three separate `accept` calls, and a loop that stops at the first failure never reaches C. With `acceptAll(listOf(A, B, C))` all three are attempted, and the map holds success for A, the failure for B and success for C. For `listOf(A, A, B)` the ids pass through `toSet()`, so A is accepted once and the map has two entries. Without that step the second call for A could fail and overwrite the success of the first. An empty list makes no calls and returns an empty map.

`dispatchAll` needs more care because each order has two steps. If `assignRider` fails for A, then A is not dispatched, its entry holds the assignment failure, and the work moves on to B. If the assignment succeeds but `dispatch` fails, the entry holds the dispatch failure and the order keeps its rider. I considered calling `undo` in that case, but its signature does not say which step it would reverse, so leaving the state alone and documenting it is safer. I am also assuming that the server accepts a rider before dispatch, which still has to be confirmed.

The calls run one after another, not in parallel. Concurrency would need a coroutine scope and could let a run's orders change state in any sequence. Running them in turn keeps the sequence the caller gave, and the map iterates in that same sequence. The cost is that a long list takes as long as its calls added together, which is probably acceptable for a handful of orders. An exception thrown by a single call, including coroutine cancellation, still propagates and ends the whole call.

Tests with a fake implementation should pin down that a failure in the middle does not stop later orders, that a repeated id triggers one call, and that an empty collection triggers none. For `dispatchAll` they should check that a failed assignment never leads to a dispatch, that a failed dispatch is the failure reported, and that each order's assignment and dispatch finish before the next order begins.

@@ -7,6 +7,10 @@
 
 /**
  * Reads return their values directly, while the mutations carry any failure in a Result.
+ *
+ * The mutations that take several orders return one Result per order, keyed by its id, so
+ * that a single failure does not hide what happened to the others. By default they are
+ * built on the single-order calls, so an override of those applies to them as well.
  */
 interface OnlineOrdersApi {
     /** Today's orders for [storeId]; null when they could not be read. */
@@ -17,6 +21,14 @@
 
     // The mutations report failure through Result.
     suspend fun accept(orderRequestId: UUID): Result<Unit>
+
+    /**
+     * Accepts several orders one after another, in the sequence given. A failed order
+     * does not stop the rest, and an id given twice is accepted only once.
+     */
+    suspend fun acceptAll(orderRequestIds: Collection<UUID>): Map<UUID, Result<Unit>> =
+        orderRequestIds.toSet().associateWith { accept(it) }
+
     /**
      * Generic status move, whereas the named steps below take no target status.
      */
@@ -25,6 +37,14 @@
     suspend fun ready(orderRequestId: UUID): Result<Unit>
     suspend fun dispatch(orderRequestId: UUID): Result<Unit>
     suspend fun deliver(orderRequestId: UUID): Result<Unit>
+
+    /**
+     * Marks several orders as delivered, for example a rider's whole run. Failures and
+     * repeated ids are treated as in [acceptAll].
+     */
+    suspend fun deliverAll(orderRequestIds: Collection<UUID>): Map<UUID, Result<Unit>> =
+        orderRequestIds.toSet().associateWith { deliver(it) }
+
     /** Marks the order's payment as received by [cashier]. */
     suspend fun paymentReceived(orderRequestId: UUID, cashier: String): Result<Unit>
 
@@ -34,6 +54,26 @@
     /** The uploaded payment slip, or null when the order has none. */
     suspend fun paymentSlip(orderRequestId: UUID): ByteArray?
     suspend fun assignRider(orderRequestId: UUID, rider: OnlineRider): Result<Unit>
+
+    /**
+     * Sends [rider] out with several orders: each one is assigned to the rider and then
+     * dispatched before the next one is started.
+     *
+     * An order whose assignment fails is not dispatched, and its entry holds that failure.
+     * When only the dispatch fails, the entry holds the dispatch failure and the order
+     * keeps its rider. The remaining orders go ahead in both cases.
+     */
+    suspend fun dispatchAll(
+        orderRequestIds: Collection<UUID>,
+        rider: OnlineRider,
+    ): Map<UUID, Result<Unit>> =
+        orderRequestIds.toSet().associateWith { id ->
+            assignRider(id, rider).fold(
+                onSuccess = { dispatch(id) },
+                onFailure = { Result.failure(it) },
+            )
+        }
+
     /**
      * paidCollected calls this by default, so an override here also changes that default.
      */
